The bookshelf fragment base class does not cope well with fragments being detached, reattached or having their views recreated. The activity callbacks are never cleared, so after a detach they still point at the old activity, and a later attach to an activity without one of the interfaces keeps the stale reference. A pending global-layout wait also survives view destruction. Watching the recreated view then throws, and a late layout pass can call subclass code on a detached fragment. Opening a URL while detached crashes. These lifecycle transitions should be handled cleanly.

The base class collects three optional callbacks from the host activity in onAttach. It sets closeListener, bookClickListener and bookshelfListener only when the activity implements the matching interface. It never assigns null to any of them. The field comment says each one "stays null otherwise", but that is only true the first time. Once a field has been set, nothing in the class ever clears it again.

That matters because a platform fragment can be detached and later attached again, for example after a configuration change with a retained fragment, or when it moves through the back stack. HomeActivity implements BookshelfListener and FragmentCloseListener as well as BookClickListener through BaseFarFariaActivity. Take a fragment first attached to HomeActivity. After detach it still holds closeListener and bookshelfListener, which both point at HomeActivity. If it is then attached to another BaseFarFariaActivity subclass that implements only BookClickListener, onAttach replaces bookClickListener. It leaves closeListener pointing at the dead HomeActivity. A subclass that checks closeListener for null before calling onClose will find it set and call into an activity that is gone.

So the fix in onAttach is to reset all three fields to null before the instanceof checks. A matching onDetach should clear them too, so that between detach and the next attach no callback into the departed activity is reachable. With the new lines, the example above yields closeListener null, bookshelfListener null and bookClickListener set to the new activity. That is what the field comment promises, and I want that comment to say so, including the reset and clear.

The second weakness is the global-layout wait. listenForGlobalLayout stores the view in globalLayoutView and registers the fragment as an OnGlobalLayoutListener. The field is cleared only inside onGlobalLayout, after the layout pass has actually arrived. If the fragment's view hierarchy is destroyed first, the field keeps the old view and the listener stays registered with that view's tree observer.

MapFragment calls listenForGlobalLayout(mapContainer). Suppose its view is torn down before the first layout pass and later recreated with a new container. The second call compares the new container against the stale globalLayoutView. They differ and neither is null, so it throws "listenForGlobalLayout was already called on another view". The fragment did nothing wrong; it simply lost its views. With the new lines, onDestroyView cancels the pending wait, so globalLayoutView is null by the time the recreated view is watched, and the call registers normally.

I considered relaxing listenForGlobalLayout itself, letting it silently replace a pending view with a new one. That would hide genuine misuse, where a subclass really calls it on two live views at once, and that exception is deliberate. Tying the cleanup to the lifecycle point where the old view dies keeps the guard meaningful and fixes only the false positive. onDestroyView is the right hook rather than onDetach. A fragment on the back stack loses its view without being detached, and that is exactly the case that produces the stale wait.

Cancelling needs the same two steps onGlobalLayout already performs: LayoutUtils.removeOnGlobalLayoutListener(this, globalLayoutView), then setting the field to null. Instead of writing those twice, I move them into a small private helper and call it from both places. The comment that explains why clearing the field matters moves with it. In onDestroyView I call the helper only when globalLayoutView is non-null, because the remove call needs a view. I call it before super.onDestroyView() so the views are still in place when the listener comes off. On the platform fragment the container usually removes the view after onDestroyView, so the observer the listener was added to is probably still the live one at that moment. Exactly how LayoutUtils locates the observer still has to be checked, but it already works with the same arguments in onGlobalLayout.

There is also a narrower window. A layout pass can still arrive after the fragment stops being added, for example during a removal transaction where the view is still on screen. Today onGlobalLayout calls onGlobalLayoutReady unconditionally. Subclasses such as MapFragment very likely touch views, getActivity() or the application there. getFarFariaApplication returns null when detached, so such a hook could fail with a null pointer. The new onGlobalLayout runs the hook only when isAdded() is true and getView() is non-null. Otherwise the pass is consumed quietly: the listener is still removed and the field cleared. That keeps the "once per listenForGlobalLayout" contract in the sense that the wait always ends. The onGlobalLayoutReady comment has to say the call is skipped in that case, since "called once per listenForGlobalLayout, when the layout pass arrives" would no longer be exactly true.

I keep the existing order inside onGlobalLayout. The hook still runs before the listener is removed, and the null check with its RuntimeException message stays where it is, text unchanged. A callback that arrives with no pending view still throws as before. The only difference is that the hook is no longer invoked on a detached fragment ahead of that check.

openUrl is the last lifecycle hole. It calls getActivity().startActivity(browse) directly. A click can be delivered while the fragment is being removed, and the click routing in this class sends every registered view to onClick. A subclass that opens a link from onClick in that window gets a NullPointerException from getActivity(). The new openUrl reads the activity once and returns without doing anything when it is null. That matches how getFarFariaApplication already treats the detached case. When attached, it builds the same ACTION_VIEW intent from Uri.parse(url) and starts it from the same activity, so attached behaviour is unchanged. I deliberately do not widen this into handling unparsable URLs or a missing browser. Those are different problems from the lifecycle gap, and the signature stays void so any subclass code keeps compiling.

Nothing else a caller sees changes. setClickListener, setClickListenerById, hide, getBookshelfActivity and getFarFariaApplication are untouched. onAttach still sets each listener for an activity that implements it. MenuFragment and SortFragment override onAttach and call super.onAttach. They run after the reset, so anything they assign themselves is not wiped. A subclass that overrides onDetach or onDestroyView without calling super would probably already break the platform's own checks, so relying on super being called is safe.

A test should pin down a few things. First, attach to an activity implementing all three interfaces, detach, and confirm all three fields are null. Then attach to one implementing only BookClickListener and confirm only that field is set. Second, call listenForGlobalLayout on one view, destroy the fragment's view before any layout pass, then call it on a different view: it should register without throwing, and the first view's observer should no longer hold the fragment. Third, deliver onGlobalLayout after the fragment is removed and confirm onGlobalLayoutReady is not invoked and globalLayoutView ends up null. Fourth, call openUrl on a detached fragment and confirm nothing is thrown and no activity is started.

The change stays inside this class's own job, which is holding activity callbacks and a single pending layout wait on behalf of subclasses. It makes that state follow the fragment lifecycle rather than outlive it.

@@ -25,13 +25,16 @@
         implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
 
     /**
-     * Each listener is set only when the activity implements it, and stays null otherwise.
+     * Each listener is set only when the current activity implements it, and is null otherwise.
+     * All three are reset on every attach and cleared on detach, so a fragment that is detached
+     * and later attached to a different activity never keeps callbacks into the old one.
      */
     protected FragmentCloseListener closeListener;
     protected BookClickListener bookClickListener;
     protected BookshelfListener bookshelfListener;
     /**
-     * View currently waited on for a global layout, or null when none.
+     * View currently waited on for a global layout, or null when none. Cleared when the layout
+     * pass arrives, and also when the fragment's view hierarchy is destroyed before it does.
      */
     private View globalLayoutView;
 
@@ -70,7 +73,8 @@
     protected void listenForGlobalLayout(View view) {
 
         // Calling again for the same view does nothing; a different view while one is pending
-        // throws.
+        // throws. A wait left pending when the view hierarchy was destroyed has already been
+        // cancelled in onDestroyView, so a recreated view can be watched again.
         if (globalLayoutView == view) {
             return;
         }
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Called once per listenForGlobalLayout, when the layout pass arrives.
+     * Called once per listenForGlobalLayout, when the layout pass arrives. Not called when the
+     * pass arrives after the fragment was removed or lost its view, since overrides usually
+     * touch views and the activity; the pending wait still ends in that case.
      */
     protected void onGlobalLayoutReady() {
         // Do nothing by default.
@@ -106,6 +112,11 @@
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // Start from a clean slate so nothing survives from an earlier attach to another activity.
+        closeListener = null;
+        bookClickListener = null;
+        bookshelfListener = null;
+
         if (activity instanceof FragmentCloseListener) {
             closeListener = (FragmentCloseListener) activity;
         }
@@ -117,6 +128,26 @@
         if (activity instanceof BookshelfListener) {
             bookshelfListener = (BookshelfListener) activity;
         }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+
+        // The activity is going away; drop every callback into it.
+        closeListener = null;
+        bookClickListener = null;
+        bookshelfListener = null;
+    }
+
+    @Override public void onDestroyView() {
+        // A layout pass that has not arrived yet belongs to views that are being thrown away.
+        // Stop waiting so the listener does not outlive them and listenForGlobalLayout can be
+        // called on the recreated view.
+        if (globalLayoutView != null) {
+            stopListeningForGlobalLayout();
+        }
+
+        super.onDestroyView();
     }
 
     @Override public void onClick(View view) {
@@ -126,13 +157,23 @@
 
     @Override public final void onGlobalLayout() {
 
-        // The hook runs before the listener is removed.
-        onGlobalLayoutReady();
+        // The hook runs before the listener is removed, and only while the fragment is added and
+        // still has its view; a late layout pass after that is just consumed.
+        if (isAdded() && getView() != null) {
+            onGlobalLayoutReady();
+        }
 
         if (globalLayoutView == null) {
             throw new RuntimeException("onGlobalLayout() was called even though mGlobalLayoutListenView is unset.");
         }
 
+        stopListeningForGlobalLayout();
+    }
+
+    /**
+     * Removes this fragment as global layout listener of the pending view and clears it.
+     */
+    private void stopListeningForGlobalLayout() {
         // Removing the listener and clearing the view lets listenForGlobalLayout be called again,
         // with any view.
         LayoutUtils.removeOnGlobalLayoutListener(this, globalLayoutView);
@@ -167,8 +208,15 @@
     }
 
     protected void openUrl(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached, for example a click delivered while the fragment is being removed; there
+            // is no activity to start from, so the request is dropped.
+            return;
+        }
+
         // Opens the URL with whatever activity handles ACTION_VIEW for it.
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getActivity().startActivity(browse);
+        activity.startActivity(browse);
     }
 }
